The cancel confirmation on the order history screen is fragile. Tapping cancel twice quickly, on the same order or on two different ones, can stack two confirmation dialogs. A fast double press on "是" can send the cancellation for the same order twice. If the screen is recreated while the question is open, for example by rotation, the restored dialog comes back, but its buttons probably no longer do anything. Only one confirmation should be open at a time, and each confirmation should cancel its order at most once. A dialog that can no longer act should not linger after recreation.

Today the whole cancel flow sits inline in `createAdapter`. The adapter gets a lambda that, for every cancel tap, builds a fresh `BaseDialog` with the message "是否真的取消订单". The negative button "否" only dismisses. The positive button "是" calls `presenter.cancelOrder(orderId)` and then `dialog.dismiss()`. The dialog is shown with `getSupportFragmentManager()` under the tag "取消订单". Nothing checks whether a dialog is already open, and nothing stops the positive callback from running more than once.

Three weaknesses follow from that. The first is stacking. `show(fragmentManager, tag)` on a dialog fragment commits its transaction asynchronously, and the builder is created unconditionally anyway. Two taps on cancel in quick succession therefore produce two dialogs on top of each other. If the taps hit different rows, the user answers the top one for order B and then finds a second question for order A underneath. They may not remember tapping that one.

The second weakness is double submission. `dialog.dismiss()` on a fragment dialog is also posted rather than immediate, so the "是" button stays clickable for a moment after the first press. A quick double press runs the positive lambda twice and calls `cancelOrder` twice with the same id. Depending on the server, that is either a wasted request or an error message for an order that was just cancelled successfully.

The third weakness is recreation. The dialog is shown through the fragment manager, so after a configuration change `FragmentActivity.onCreate` brings the fragment back. The button callbacks are lambdas that captured the old activity instance and the order id. They were handed to the builder, not stored in the fragment's arguments, so the restored dialog most likely has no working listeners. Pressing "是" on it then cancels nothing, and the user is left thinking the order is being cancelled. That depends on how `BaseDialog` keeps its listeners, which still has to be checked. It is the usual outcome for builder-style dialog fragments, though.

I want one place that decides whether a confirmation may be shown and that runs the confirmed action at most once. The catch is that I do not know the static type of `orderId`. It comes from the adapter's callback interface, and `cancelOrder` accepts whatever that is. If I moved the id into a helper typed as Object or String, the call to `cancelOrder` might stop compiling. So the id stays inside the adapter lambda, and the helper receives a `Runnable` built there as `() -> presenter.cancelOrder(orderId)`. Type inference stays exactly where it is today. A statement-expression lambda is compatible with `Runnable` even if `cancelOrder` happens to return something. The helper, `showCancelConfirm`, then holds everything that is about the dialog itself.

For stacking, the helper first calls `executePendingTransactions()` on the support fragment manager and then asks `findFragmentByTag` for the confirmation tag. Flushing is what makes this check reliable. Without it, the first dialog's add transaction may still be pending when the second tap arrives, and the lookup would return null for both taps. If a dialog is found, the tap is ignored. I considered a boolean field that is set when a dialog is shown and cleared in the button handlers. But dismissing with the back key or by touching outside the dialog would never clear it, and cancel would then be stuck for the rest of the screen's life. The fragment manager already knows whether the dialog exists, including after those other dismissals, so asking it is more robust.

For double submission, each dialog gets its own one-element `confirmed` flag, captured by the positive lambda. The first press sets it and runs the action, and later presses only dismiss. The flag is per dialog rather than per activity, so confirming one order never blocks a later, separate confirmation for another order. I also thought about remembering confirmed ids across the whole screen to block a second cancellation of the same order. Clearing such a set would need a reliable "list reloaded" or "cancel failed" signal. Without one, a failed cancellation could never be retried, so I leave that out.

For recreation, `onCreate` checks for a non-null `savedInstanceState` after `super.onCreate`, which is where restored fragments exist again. If so, it calls `removeStaleCancelDialog`. That method looks up the tag and removes the fragment with a plain transaction commit, which is safe that early in the lifecycle. I cannot rebuild the dialog with working buttons, because the order id is not in any saved state. Saving it would again need its type. Removing the dialog is the honest alternative: the user taps cancel on the order again and gets a working question. Until it was opened again, the user would otherwise only have had a dialog that misleads.

The tag text stays "取消订单" and moves into a constant, `CANCEL_DIALOG_TAG`. The same string is now needed in three places, and a typo in one of them would silently break the lookup. The dialog message and the button labels stay exactly as they are. The builder still receives `HistoryOrderActivity.this`, and `setSourcePage` with the user token still follows adapter construction, so the adapter is configured as before. The comment above the adapter lambda described which button calls `cancelOrder`. That detail now lives in the helper's doc comment, so I rewrite the lambda comment to explain why the id stays in the lambda. The file's header comment also promised that the cancel action simply opens a confirmation, so I update it to mention the single-dialog rule, the single confirmation and the stale-dialog removal. New imports are only `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, which come with the support library the activity already uses.

Some edge cases. `executePendingTransactions` runs from the adapter's click callback, not inside another transaction, so it does not throw there. Showing a dialog after the activity's state is saved would still throw as it does today; that path is unchanged. If `orderId` is a primitive, the capture in the `Runnable` simply boxes nothing and passes the value through, as today.

Two examples. Tap cancel on order A and, before the dialog appears, on order B. Today two dialogs exist and "是" on the top one cancels B while A's question remains. With the new lines, the second tap finds A's dialog after the flush and returns, so exactly one question, about A, is shown. Double-tap "是" on A's dialog: today `cancelOrder(A)` runs twice; with the new lines the second press sees `confirmed[0]` already true and only dismisses. A third case: rotate while A's dialog is open. Today the dialog reappears, and "是" probably does nothing. With the new lines it is removed right after `super.onCreate`, and tapping cancel on A opens a fresh, working one.

Tests should pin down that a second cancel tap while a dialog is attached shows nothing new, and that repeated positive clicks on one dialog invoke `cancelOrder` once. They should also check that "否" never invokes it, and that recreating the activity with a dialog open leaves no fragment under the tag. A follow-up cancel tap should then open a dialog whose "是" does reach the presenter.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's past orders in the shared common-list layout; HistoryOrderListPresenter loads
- * them and a HistoryOrderAdapter shows them. An item's cancel action opens a confirmation dialog,
- * and only its positive button asks the presenter to cancel that order id. Setup sets the toolbar
+ * them and a HistoryOrderAdapter shows them. An item's cancel action opens a confirmation dialog
+ * unless one is already open, and only the first press of its positive button asks the presenter
+ * to cancel that order id. A confirmation restored after the activity is recreated is removed,
+ * since its buttons no longer act. Setup sets the toolbar
  * title and back arrow and registers four status layouts. It then links the presenter to this
  * activity, starts the first load and adds a divider 4 dp high between items.
  */
 package com.garvavan.edu.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +33,11 @@
     HistoryOrderListPresenter presenter;
     UserSession userSession;
 
+    /**
+     * Fragment tag of the cancel confirmation; also used to find an open or restored one.
+     */
+    private static final String CANCEL_DIALOG_TAG = "取消订单";
+
     @Override
     protected BasePresenter createPresenter() {
         return injectedPresenter();
@@ -37,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A confirmation restored by the fragment manager has lost its button callbacks.
+            removeStaleCancelDialog();
+        }
         initRecyclerView();
     }
 
@@ -90,25 +103,58 @@
 
     @Override
     protected HeaderFooterAdapter createAdapter() {
-        // The adapter calls this with an order id when cancel is tapped. Either button closes the
-        // dialog, but only "是" calls cancelOrder.
-        HistoryOrderAdapter adapter = new HistoryOrderAdapter(this, orderId -> {
-            new BaseDialog.Builder(HistoryOrderActivity.this)
-                    .setMessage("是否真的取消订单")
-                    .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("是", (dialog, which) -> {
-                                presenter.cancelOrder(orderId);
-                                dialog.dismiss();
-                            }
-
-                    )
-                    .build().show(getSupportFragmentManager(), "取消订单");
-        });
+        // The adapter calls this with an order id when cancel is tapped. The id stays in this
+        // lambda so cancelOrder receives it with the type the adapter hands over.
+        HistoryOrderAdapter adapter = new HistoryOrderAdapter(this,
+                orderId -> showCancelConfirm(() -> presenter.cancelOrder(orderId)));
         // Needs a logged-in session: if getUserInfo returns null, this line throws while the
         // adapter is being built.
         adapter.setSourcePage(userSession.getUserInfo().getUserToken());
         return adapter;
 
+    }
+
+    /**
+     * Shows the cancel confirmation unless one is already open. Either button closes the dialog,
+     * but only the first press of "是" runs onConfirm; later presses before the dialog is gone
+     * are ignored so one order is not cancelled twice.
+     */
+    private void showCancelConfirm(Runnable onConfirm) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits asynchronously, so flush pending adds before looking for an open dialog;
+        // otherwise two quick taps would both see none and stack two dialogs.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
+
+        final boolean[] confirmed = {false};
+        new BaseDialog.Builder(HistoryOrderActivity.this)
+                .setMessage("是否真的取消订单")
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("是", (dialog, which) -> {
+                            if (!confirmed[0]) {
+                                confirmed[0] = true;
+                                onConfirm.run();
+                            }
+                            dialog.dismiss();
+                        }
+
+                )
+                .build().show(fragmentManager, CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Removes a cancel confirmation that the fragment manager brought back after recreation. Its
+     * button callbacks belonged to the previous instance, so it could no longer cancel anything;
+     * the user taps cancel on the order again to get a working one.
+     */
+    private void removeStaleCancelDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commit();
+        }
     }
 
     /**
